The payment-approved status mapper restates which application sources belong together in each of its four lookups: headline, subtitle, icon and button text. Adding a source means placing it correctly four times, and nothing stops it from landing in different sets, so a screen could pair an invoice headline with the cash-flow button. Make the membership of a source something that is decided in exactly one place, with the compiler still rejecting an unplaced source. Every existing source must keep exactly the resources it gets today.

The mapper turns an `ApplicationSourceType` into a `PaymentStatusResourceModel` with four independent `when` expressions, for the headline, subtitle, icon and `ctaTextId`. Each one spells out the source names again. `INVOICE`, `TAKE_PAY` and `GOPAY_NTTF` always share a branch, `CASH_FLOW` and `ENVELOPES` always share a branch, and `QBMONEY` either has its own branch or joins the cash-flow pair. The header comment admits the cost: a new source type must be placed in every one of the four expressions.

The compiler only helps with half of that. Because each `when` is used as an expression without an `else`, a missing source is an error. An inconsistent placement is not: a new source listed beside `INVOICE` in the headline and beside `CASH_FLOW` in the `ctaTextId` expression compiles, and the user sees an invoice-access headline above the done button. The real decision is which set a source belongs to, and the code never states it once. I want that decision to have a single home, with the resource lookups depending on it.

I will add a private enum, `SourceGroup`, with one value per set, and a private function, `groupOf`, that assigns every source to a value. `invoke` calls `groupOf` once and each of the four expressions then branches on the result. `groupOf` has no `else`, so an unplaced source still stops compilation, but now in one spot. The four lookups have no `else` either, so a future fourth set would force a choice of headline, subtitle, icon and button text, which is exactly when those choices need making.

I considered collapsing everything into one `when` over the source that returns a complete model per branch. That also fixes the membership in one place, but it repeats `one_onboarding_application_pending_status` and `one_onboarding_done_message` for both the cash-flow and `QBMONEY` branches, and it hides the comparison the present comments draw between headline and subtitle. Putting the set on `ApplicationSourceType` itself is another option, but these sets describe this status only, and other screens probably divide the sources differently. Keeping both additions private avoids suggesting otherwise.

Take `ENVELOPES` as an example. Today the headline comes from `replaceQbCashOrQbCheckingInt` with the cash and checking pending headers, the subtitle is `one_onboarding_status_message_payment_approved_cash_pending`, the icon is the pending drawable and the button text is `one_onboarding_done_message`. With the new code `groupOf` returns `SourceGroup.CASH_FLOW`, and the branches for that value hold the same four results. `QBMONEY` maps to its own value, so it keeps its separate headline and subtitle, while the icon and button branches list it together with `SourceGroup.CASH_FLOW`, as they do now.

The class is constructed with no arguments where `PAYMENT_APPROVED` is handled, and the instance is passed on to `PaymentStatusResourceHandler`. The constructor, the function supertype and the signature of `invoke` therefore have to stay as they are, and they do. The header comment becomes false once the sources are no longer listed four times, so it has to say where a new source goes. The comments beside the headline, subtitle and icon describe behaviour that does not move, so they can stay word for word.

A test should run every `ApplicationSourceType` value through the mapper and pin the headline, subtitle message, icon and `ctaTextId` it gets, so that a source assigned to the wrong set fails at once. The most useful cases are `GOPAY_NTTF` and `ENVELOPES`, whose names say least about their set, and `QBMONEY`, which shares only half of its resources with the cash-flow sources. The outcome of `replaceQbCashOrQbCheckingInt` probably depends on state outside this class, so the test would have to fix that state or compare against the same call.

@@ -1,8 +1,9 @@
 /*
  * Builds the resources for the payment-approved status per application source, grouping sources
  * into three fixed sets: INVOICE, TAKE_PAY and GOPAY_NTTF; CASH_FLOW and ENVELOPES; and QBMONEY.
- * Each of the four when expressions lists sources without an else, so a new source type must be
- * placed in every one of them. Some headline and subtitle ids go through
+ * groupOf alone decides which set a source belongs to. It has no else, so a new source type must
+ * be placed there, and the four when expressions then pick resources by set. Some headline and
+ * subtitle ids go through
  * replaceQbCashOrQbCheckingInt, and the subtitle is wrapped in a ClickableString with no highlight
  * or link.
  */
@@ -16,29 +17,30 @@
 class PaymentApprovedStatusMapper : (ApplicationSourceType) -> PaymentStatusResourceModel {
 
     override fun invoke(it: ApplicationSourceType): PaymentStatusResourceModel {
-        val headline = when (it) {
-            ApplicationSourceType.INVOICE, ApplicationSourceType.TAKE_PAY, ApplicationSourceType.GOPAY_NTTF -> R.string.one_onboarding_status_header_payment_approved_cash_pending_invoice_access
+        val group = groupOf(it)
+        val headline = when (group) {
+            SourceGroup.INVOICE_ACCESS -> R.string.one_onboarding_status_header_payment_approved_cash_pending_invoice_access
             // For cash-flow sources the headline is whatever replaceQbCashOrQbCheckingInt returns
             // for the cash and checking variants, while their subtitle below stays fixed.
-            ApplicationSourceType.CASH_FLOW, ApplicationSourceType.ENVELOPES -> {
+            SourceGroup.CASH_FLOW -> {
                 replaceQbCashOrQbCheckingInt(
                     oldInt = R.string.one_onboarding_status_header_payment_approved_cash_pending,
                     newInt = R.string.one_onboarding_status_header_payment_approved_checking_pending
                 )
             }
-            ApplicationSourceType.QBMONEY -> R.string.one_onboarding_status_header_pending_qbmoney
+            SourceGroup.QBMONEY -> R.string.one_onboarding_status_header_pending_qbmoney
         }
-        val subtitle = when (it) {
+        val subtitle = when (group) {
             // Invoice-style sources route the subtitle through replaceQbCashOrQbCheckingInt
             // instead of the headline, the reverse of the cash-flow sources.
-            ApplicationSourceType.INVOICE, ApplicationSourceType.TAKE_PAY, ApplicationSourceType.GOPAY_NTTF -> {
+            SourceGroup.INVOICE_ACCESS -> {
                 replaceQbCashOrQbCheckingInt(
                     oldInt = R.string.one_onboarding_status_message_payment_approved_cash_pending_invoice_access,
                     newInt = R.string.one_onboarding_status_message_payment_approved_checking_pending_invoice_access
                 )
             }
-            ApplicationSourceType.CASH_FLOW, ApplicationSourceType.ENVELOPES -> R.string.one_onboarding_status_message_payment_approved_cash_pending
-            ApplicationSourceType.QBMONEY -> R.string.one_onboarding_status_message_pending_qbmoney
+            SourceGroup.CASH_FLOW -> R.string.one_onboarding_status_message_payment_approved_cash_pending
+            SourceGroup.QBMONEY -> R.string.one_onboarding_status_message_pending_qbmoney
         }.run {
             ClickableString(
                 message = this
@@ -46,15 +48,25 @@
         }
         // Only invoice-style sources get the high-five illustration; the rest share the pending
         // icon, matching the done CTA they get below.
-        val icon = when (it) {
-            ApplicationSourceType.INVOICE, ApplicationSourceType.TAKE_PAY, ApplicationSourceType.GOPAY_NTTF -> R.drawable.one_onboarding_ic_illustration_highfive
-            ApplicationSourceType.CASH_FLOW, ApplicationSourceType.ENVELOPES, ApplicationSourceType.QBMONEY -> R.drawable.one_onboarding_application_pending_status
+        val icon = when (group) {
+            SourceGroup.INVOICE_ACCESS -> R.drawable.one_onboarding_ic_illustration_highfive
+            SourceGroup.CASH_FLOW, SourceGroup.QBMONEY -> R.drawable.one_onboarding_application_pending_status
         }
-        val ctaTextId = when (it) {
-            ApplicationSourceType.INVOICE, ApplicationSourceType.TAKE_PAY, ApplicationSourceType.GOPAY_NTTF -> R.string.one_onboarding_status_cta_payment_approved_cash_pending_invoice_access
-            ApplicationSourceType.CASH_FLOW, ApplicationSourceType.ENVELOPES, ApplicationSourceType.QBMONEY -> R.string.one_onboarding_done_message
+        val ctaTextId = when (group) {
+            SourceGroup.INVOICE_ACCESS -> R.string.one_onboarding_status_cta_payment_approved_cash_pending_invoice_access
+            SourceGroup.CASH_FLOW, SourceGroup.QBMONEY -> R.string.one_onboarding_done_message
         }
         return PaymentStatusResourceModel(headline, subtitle, icon, ctaTextId)
     }
 
+    // Keep this without an else, so that a new source type does not compile until it has a set.
+    private fun groupOf(source: ApplicationSourceType): SourceGroup = when (source) {
+        ApplicationSourceType.INVOICE, ApplicationSourceType.TAKE_PAY, ApplicationSourceType.GOPAY_NTTF -> SourceGroup.INVOICE_ACCESS
+        ApplicationSourceType.CASH_FLOW, ApplicationSourceType.ENVELOPES -> SourceGroup.CASH_FLOW
+        ApplicationSourceType.QBMONEY -> SourceGroup.QBMONEY
+    }
+
+    // Sources in the same set get the same payment-approved resources.
+    private enum class SourceGroup { INVOICE_ACCESS, CASH_FLOW, QBMONEY }
+
 }
